Parcelling a search configuration fails when its custom watermark list holds a null entry: writing throws a NullPointerException, even though the list type allows nulls and the popular category and popular brand lists carry null entries without trouble. We want a null watermark entry to survive the round trip in its original position, as it does in the other two lists. The three nested lists should also follow a single encoding defined in one place, so that they cannot drift apart again. Null lists, empty lists and lists without null entries must come back exactly as they do today.

The class writes itself to a Parcel by hand and reads itself back in the same order. Three of its fields are lists of other parcelable objects: popularCategories, popularBrands and customWatermarks. Each has its own copy of the list encoding, packed into one long expression on the writing side and another on the reading side. That makes six copies of what is meant to be one idea, and they do not all agree.

The first two lists write a presence flag, then the size, then for every entry a 0 for null or a 1 followed by the entry's data. The watermark list writes the presence flag and the size too, but then calls it!!.writeToParcel on each entry with no flag in front. Its reader matches, calling CustomWatermarks.CREATOR.createFromParcel once per element. The two halves are consistent with each other, but the format has no way to say that an entry is null, so the writer can only throw.

The reader builds an ArrayList<CustomWatermarks?>, so null entries are legal as far as the types go. The objects probably come from a server response parsed by Gson, since SearchConfigResponse holds them under a SerializedName, and Gson puts a null into a list when the JSON array contains one. A stray null in the watermark array would then sit harmlessly in memory until something parcels the object, and the failure would appear far from its cause.

A concrete case shows the difference. Take customWatermarks as a list holding a single null. At present the writer emits 1 for the presence flag and 1 for the size, then hits the !! and throws a NullPointerException. With the per-entry flag it emits 1, 1, 0. The reader takes the first 1 as a present list, the second as the size and the 0 as a null entry, and returns a one-element list containing null.

A list of two real watermarks, A and B, should look the same to callers before and after. Today the sequence is 1, 2, A's data, B's data. With the flags it becomes 1, 2, 1, A's data, 1, B's data. The reader consumes one extra int per entry and ends at the same logical point, so inputMaxLength, which comes straight after the watermarks, is still read from the right position. That is the main risk here: if only one side changed, every later field would shift.

The smallest fix would be to copy the per-entry flag into the watermark expressions. That cures the exception but leaves six dense copies of the encoding, and the duplication is how one list came to differ without standing out. I prefer to state the encoding once, as a private writer and reader pair in the companion, and have all three lists use it. The fields in writeToParcel and the constructor then say only which list goes where, which is the part that has to stay in step with the field order.

The platform's own typed-list methods on Parcel are the other obvious candidate, and they do cope with null entries. The familiar one-argument writeTypedList takes no flags, though, while the present code hands the flags it receives to every entry's writeToParcel. I would rather not drop them silently. Those methods also mark a null list with a negative size instead of a presence flag, so they would change the layout of the two lists that already work. A small pair of our own keeps that layout and keeps forwarding the flags.

On the writing side, the helper accepts a nullable list of nullable Parcelable, which suits all three element types because Kotlin's List is covariant. On the reading side the element type matters, so the helper takes a Parcelable.Creator and returns a list of nullable elements of that creator's type. The category and brand items keep supplying theirs through parcelableCreator, and the watermarks keep supplying CustomWatermarks.CREATOR. I leave the type parameter unbounded, so it does not matter whether a creator is declared with a nullable type. The one thing to check is that CustomWatermarks implements Parcelable; it almost certainly does, as it has both a creator and a writeToParcel taking the same arguments.

Null and empty lists must remain distinct. A null list is a single 0, and the reader returns null as soon as it sees it. An empty list is 1 followed by 0, which gives back an empty list, just as the present expressions do. The reader still allocates an ArrayList with the stored size, so the concrete collection type is unchanged for all three fields.

The watermark layout inside the parcel does change, by one int per entry. I am comfortable with that because Parcel is a transport between components and not a storage format, and the writer and reader live in the same class and ship together. For categories and brands the sequence of ints stays as it is now. MainPageFragment takes the first configuration entry from the response, and it needs no change, since the fields and their types are untouched.

Some comments need to follow the code. The one above the constructor explains the list layout and claims it for each list, which is currently untrue of the watermarks. That explanation belongs beside the shared writer, with a short pointer from the constructor. The note saying that watermark entries carry no null flag has to go, and the file's opening comment should say that null entries survive as well as null lists.

A test should round-trip an object whose watermark list is a null followed by a real entry, and check the size, the null at the first position and the entry after it. It should also set inputMaxLength and order to recognisable values, because those come later in the parcel and would expose any slip in alignment. Null and empty watermark lists deserve a case each, along with category and brand lists that mix null and real entries, to confirm that sharing the code leaves them alone.

@@ -3,7 +3,9 @@
  * it travel between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two must change together whenever a field is added, removed or reordered. The nested lists
- * and the nullable order field start with an int presence flag, so a null survives the round trip.
+ * and the nullable order field start with an int presence flag, so a null survives the round trip,
+ * and so does a null entry inside any nested list. Every nested list goes through one shared
+ * writer and reader pair in the companion, which keeps the encoding the same for all of them.
  * The CREATOR in the companion is what Android uses to rebuild instances.
  */
 package com.app.gratis.service.retterResponse
@@ -43,10 +45,8 @@
 ) : Parcelable {
 
     // Reads values in the same sequence that writeToParcel writes them, and a read out of step
-    // shifts every later field. For each list, a leading 0 means a null list. Otherwise the next
-    // int is the size, and each item is a 0 for null or a 1 followed by the item's own data. For
-    // example, the ints 1, 2, 0, 1 then item data give a two-element list whose first entry is
-    // null.
+    // shifts every later field. The nested lists are read by readItemList, and their layout is
+    // described at writeItemList in the companion.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -55,18 +55,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()
-            .let { val list = ArrayList<PopularCategoriesItem?>(it); repeat(it) { list.add(if (parcel.readInt() == 0) null else parcelableCreator<PopularCategoriesItem>().createFromParcel(parcel)) }; list } else null,
-        if (parcel.readInt() != 0) parcel.readInt()
-            .let { val list = ArrayList<PopularBrandsItem?>(it); repeat(it) { list.add(if (parcel.readInt() == 0) null else parcelableCreator<PopularBrandsItem>().createFromParcel(parcel)) }; list } else null,
+        parcel.readItemList(parcelableCreator<PopularCategoriesItem>()),
+        parcel.readItemList(parcelableCreator<PopularBrandsItem>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt()
-            .let { val list = ArrayList<CustomWatermarks?>(it); repeat(it) { list.add(CustomWatermarks.CREATOR.createFromParcel(parcel)) }; list } else null,
+        parcel.readItemList(CustomWatermarks.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,14 +78,11 @@
         out.writeString(brandsTitle); out.writeString(popularBrandsTitle); out.writeString(numberOfProductsToShow)
         out.writeString(defaultPlaceholder); out.writeString(keywordDisplayNumber); out.writeString(popularBrandsCount)
         out.writeString(brandsDisplayNumber)
-        if (popularCategories == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(popularCategories.size); popularCategories.forEach { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } } }
-        if (popularBrands == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(popularBrands.size); popularBrands.forEach { if (it == null) out.writeInt(0) else { out.writeInt(1); it.writeToParcel(out, flags) } } }
+        out.writeItemList(popularCategories, flags)
+        out.writeItemList(popularBrands, flags)
         out.writeString(minCharactersToSearch); out.writeString(categoriesForBestsellerSearch); out.writeString(categoriesDisplayNumber)
         out.writeString(popularCategoriesCount); out.writeStringList(customSearchTerms); out.writeString(createdOn)
-        // Watermark entries get no per-item null flag, which matches the reader, since it builds
-        // every element straight from the parcel. The !! therefore requires every entry here to be
-        // non-null.
-        if (customWatermarks == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(customWatermarks.size); customWatermarks.forEach { it!!.writeToParcel(out, flags) } }
+        out.writeItemList(customWatermarks, flags)
         out.writeString(inputMaxLength); out.writeString(categoriesTitle); out.writeString(stage); out.writeString(popularCategoriesTitle)
         // Writing the flag 1 before the value keeps a real order of 0 distinct from a null order.
         if (order == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(order) }
@@ -102,5 +96,38 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SearchConfigItem> = ItemCreator()
+
+        // Layout shared by every nested list of this class. A leading 0 means a null list.
+        // Otherwise a 1 is followed by the size, and each entry is a 0 for null or a 1 followed by
+        // the entry's own data. For example, the ints 1, 2, 0, 1 then item data give a two-element
+        // list whose first entry is null.
+        private fun Parcel.writeItemList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item ->
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads back what writeItemList wrote, so the two must change together. The creator builds
+        // each non-null entry.
+        private fun <T> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
